The form in AttributesView separates its fields with a fixed 20 raw pixels, so the gap shrinks on dense screens and grows on coarse ones. Setting that gap also wipes out whatever padding a field widget brings with it. Screens that embed the form cannot choose another distance.

The gap should default to 8dp on every screen and leave each widget's own padding alone. It should be adjustable from code as `fieldSpacing`, in pixels, and from layouts through `android:verticalSpacing`. A new value should also apply to fields already shown, and negative values should count as zero.

The spacing lives in the loop of setupAttributes, which calls view.setPadding(0,0,0,20) on every widget view before adding it to parentLayout. That single call has two faults. The 20 is a pixel count, so its physical size depends on the screen density, and the three zeros overwrite the left, top and right padding that the widget's own layout may have set. The bottom padding is replaced as well.

Two examples show the effect. At density 1.0 the present gap of 20 pixels is 20dp, while at density 3.0 it is a little under 7dp, so the same form looks loose on one device and cramped on another. A widget whose padding is 16 pixels left and right and 8 pixels top and bottom ends up with 0, 0, 0 and 20, so its content moves to the edge of the form.

Converting 20 to dp inside the same setPadding call would cure only the first fault. Passing the view's current left, top and right values back in would help with the second, but the gap would still be mixed into the widget's bottom padding. Changing the gap later would then require remembering what each widget had originally. A bottom margin has the same weakness, because a widget may bring its own margin too.

The gap really belongs to the container, and parentLayout is a LinearLayout, which already supports dividers. I give it a transparent GradientDrawable whose intrinsic height is the spacing, and I show it in the middle and at the end. The end divider matters because today the last field also has its 20 pixels below it, and I want to keep a gap there. With this arrangement setupAttributes never touches a widget's padding, and the loop shrinks to adding each view. Appending gives the same order as the indexed addView, because removeAllViews has just emptied the container.

For the default I take 8dp. At density 2.5 that is exactly the present 20 pixels, so it is a reasonable reading of what the literal was meant to look like. At density 1.0 it becomes 8 pixels and at density 3.0 it becomes 24. The widget from my example keeps its padding of 16 and 8, and at density 3.0 the 24 pixels come below it, outside its bounds. The visual change is therefore twofold: the gap differs on most densities, and a widget's background no longer stretches over the gap.

The value has to be settable in two ways. AttributesFragment constructs the view in code with only a context, so an XML attribute alone would be useless to it, and a public fieldSpacing property covers that case. It is measured in pixels, as is usual for View properties, and its setter clamps with coerceAtLeast(0), so a value of -5 becomes 0 and a bad dimension in a layout does not make inflation fail. The setter installs a new divider each time, and setting a divider drawable makes LinearLayout request a layout, so a form that is already on screen follows without another setupAttributes call.

For layouts I read android:verticalSpacing, a framework attribute of dimension type that already means the distance between rows. A custom attribute would need a resource declaration as well, and the framework one says the same thing without it. The constructor currently obtains attrStyle from R.styleable.AttributesView, although the spacing is a literal that never comes from there. I request an array holding just the framework attribute instead, so index 0 is the spacing, and the current fieldSpacing serves as the fallback.

Initialization order needs care. The property initializer writes the backing field directly and does not run the setter, so it is safe before parentLayout exists. The first real assignment must come after parentLayout has been looked up, because the setter reaches into it. That assignment also has to run when no attribute is given, since it is what installs the default divider. For this reason the setter has no shortcut for an unchanged value.

One assumption still has to be checked in the layout resource: form_parent is probably vertical and probably defines no divider of its own. If it were horizontal, a divider with only a height would leave no gap, and a divider declared there would be replaced. An empty attribute list needs no special branch, because iterating over an empty list adds nothing and LinearLayout reserves no divider space when it has no children.

A test should pin down that a view with padding 16, 8, 16, 8 still has it after setupAttributes, and that the order of the fields matches the order of the widgets. It should check that fieldSpacing equals 8dp in pixels when the view is built from a context alone, and that android:verticalSpacing overrides this. Setting fieldSpacing to 40 on a populated form should move the second field to 40 pixels below the first after the next layout pass, assuming neither has margins. Setting it to -5 should read back as 0.

@@ -2,11 +2,14 @@
  * Hosts attribute input views inside an inflated layout and exposes their collected values. Hilt
  * supplies the AttributeFieldsBuilder. setupAttributes asks it for widgets and places their views
  * in the form container. getSubmitData later asks the same builder for data, so it covers only the
- * widgets from the latest setup call.
+ * widgets from the latest setup call. fieldSpacing is the gap that the form container keeps below
+ * each field; layouts can set it through android:verticalSpacing.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,9 +36,17 @@
     private lateinit var pb: ProgressBar
     private lateinit var parentLayout : LinearLayout
 
+    // Gap below each field in pixels. Assigning it also updates the fields already in the form.
+    // Negative values count as 0.
+    var fieldSpacing: Int = dpToPx(DEFAULT_FIELD_SPACING_DP)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyFieldSpacing()
+        }
+
     init {
         val attrStyle = context.theme.obtainStyledAttributes(
-            attributeSet, R.styleable.AttributesView, 0, 0
+            attributeSet, intArrayOf(android.R.attr.verticalSpacing), 0, 0
         )
         // The finally block recycles the TypedArray and requests layout whether or not inflation
         // succeeds.
@@ -46,6 +57,10 @@
 
             pb = v.findViewById(R.id.progressBar)
             parentLayout = v.findViewById(R.id.form_parent)
+
+            // Index 0 is android:verticalSpacing. The setter needs parentLayout, and it must run
+            // even without the attribute, because it installs the default gap.
+            fieldSpacing = attrStyle.getDimensionPixelSize(0, fieldSpacing)
         } finally {
             invalidate()
             requestLayout()
@@ -65,16 +80,9 @@
         // onto it.
         parentLayout.removeAllViews()
 
-        with(attributesFields) {
-            if(isNotEmpty()) {
-                forEachIndexed { i, w ->
-                    val view = w.view
-                    // setPadding takes pixels and also resets the left, top and right padding to
-                    // 0.
-                    view.setPadding(0,0,0,20)
-                    parentLayout.addView(view, i)
-                }
-            }
+        // The container supplies the gap between fields, so each view keeps its own padding.
+        attributesFields.forEach { w ->
+            parentLayout.addView(w.view)
         }
 
         // Showing and hiding happen in the same synchronous call, so the bar is hidden again
@@ -93,4 +101,24 @@
     fun getSubmitData(): JSONArray {
         return attributeFieldsBuilder.getAttributesData()
     }
+
+    // Uses a transparent divider as the gap. SHOW_DIVIDER_END keeps the gap below the last field
+    // as well.
+    private fun applyFieldSpacing() {
+        val spacer = GradientDrawable()
+        spacer.setColor(Color.TRANSPARENT)
+        spacer.setSize(0, fieldSpacing)
+
+        parentLayout.dividerDrawable = spacer
+        parentLayout.showDividers =
+            LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_FIELD_SPACING_DP = 8
+    }
 }
